The product list adapter re-creates a click listener for every row each time the row is bound. Each listener keeps the position and record from that bind, so the row's binding and its tap handling are tangled together in one method. Please restructure it so that each row view gets its tap handling once, when it is created. A tap should act on whatever record the row shows at that moment, and filling a row from a record should sit in one place. Selection behaviour and what the screen is told on a tap should stay as they are.

Today `onBindViewHolder` does two unrelated jobs. It copies three text fields and the check flag from a `QRCodingRecordInfo` into the row's views. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener closes over the `final int position` parameter and the `final QRCodingRecordInfo info` fetched at bind time. So every bind allocates a new listener, and every listener carries a snapshot of where the row was when it was last bound.

That snapshot is the awkward part. RecyclerView does not rebind a row just because its position shifts. After an insert or removal notification, rows can move without `onBindViewHolder` running again. The listener would then flip the flag on the record it captured, call `notifyItemChanged` with the old position, and report that old position to `onItemClickListener.onItemClick`. With the current screen this mostly works, because `setList` calls `notifyDataSetChanged` and everything is rebound. But the list is handed out live through `getItemInfos`, so the adapter cannot count on only being refreshed that way. Capturing `final int position` also forces the parameter to be final purely for the closure's sake.

The restructuring I want separates the two jobs. The click listener moves to `onCreateViewHolder`, where it is set exactly once per row view. On each tap it asks the holder for its current position through `getAdapterPosition()`. The toggle itself becomes a small private `toggleCheck(int position)` on the adapter. It reads the record from `itemInfos` at that position, flips `setCheck(!isCheck())`, and calls `notifyItemChanged(position)`. The view filling moves into a `bind(QRCodingRecordInfo)` method on `NormalHolder`, which then owns its views entirely. After that, `onBindViewHolder` shrinks to a single call that hands the record at `position` to the holder.

The code itself suggests another route: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured position. That would fix staleness but still allocate a listener per bind. It would also leave the bind method mixing presentation with behaviour. Setting the listener in `onCreateViewHolder` is the usual place for it, and it is where the adapter's own members such as `itemInfos`, `notifyItemChanged` and `onItemClickListener` are in scope. `NormalHolder` is static, so putting the listener inside the holder would mean passing the adapter or the callback into it. That would only move the coupling around. The holder keeps its constructor signature and just gains `bind`.

I keep the comments that explain why things are done. The note that the check state must be set on every bind, because recycled rows would otherwise show a previous row's state, moves with `setChecked` into `bind`. The note about flipping the flag on the shared record object moves onto `toggleCheck`, since that is still where it happens. The Chinese comment about telling the screen to recount the selection stays right above the `onItemClick` call. The holder's doc comment changes to say it also fills its views from a record.

One new case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when a row is tapped while it is being removed, or right after `notifyDataSetChanged` before the next layout pass has run. In that window there is no reliable record behind the row, so the tap is ignored: nothing is toggled and the listener is not called. Under the old code, such a tap would flip the flag on whatever record the row was last bound to, even if `setList` had just replaced the contents, and report a position that might no longer mean anything. Dropping the tap is the safer outcome, and apart from moved rows now resolving to their current position it is the only behavioural difference I expect. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no import changes.

Take a concrete run. `setList` is given three records A, B and C, all unchecked, and the layout has settled. The user taps the second row. Before the change, the listener bound with `position` 1 and `info` B sets B's flag to true, calls `notifyItemChanged(1)`, and reports `onItemClick(1, v)`. After the change, `getAdapterPosition()` returns 1. `toggleCheck(1)` fetches B from `itemInfos`, sets its flag to true, and calls `notifyItemChanged(1)`, and the listener again receives `onItemClick(1, v)`. The rebind then runs `bind(B)`, which sets the checkbox to checked. A second tap on the same row flips B back to false in the same way. Callers that walk `getItemInfos()` to count or collect checked records see identical flags in both versions.

Now a case where they differ. Suppose the row showing C was bound at position 2, and the first record is later removed with an item-removed notification, so C now sits at position 1 without being rebound. Before the change, tapping C's row flips C (the captured object) but calls `notifyItemChanged(2)` and reports position 2. That position is now past the end of a two-item list or points at the wrong row. After the change, the tap resolves to position 1. It toggles `itemInfos.get(1)`, which is C, notifies position 1, and reports 1.

Nothing outside this adapter needs to change. The constructor still accepts the activity and the listener, although the activity is still unused. `setList` and `getItemInfos` are untouched, and the listener interface is called with the same arguments in the normal case. The activity probably handles `onItemClick` by recounting from `getItemInfos()`, so it does not depend on which listener object fired. That still has to be checked if it ever relies on the position value beyond that.

A test should pin down four things. A tap on a settled row flips exactly that record's flag and reports its current position. A second tap restores it. A recycled holder bound to a checked record and then to an unchecked one shows the unchecked state. After a removal above a row, a tap on that row reports and toggles the row's new position rather than the one it was first bound at.

@@ -51,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the flag on the record object itself, so any other list holding the same objects sees
+     * the change, then rebinds this row so the checkbox shows the new flag.
+     */
+    private void toggleCheck(int position) {
+        QRCodingRecordInfo info = itemInfos.get(position);
+        info.setCheck(!info.isCheck());
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return itemInfos.size();
@@ -58,35 +68,34 @@
 
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(parent.getContext())
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_coding_not_packing_info, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
-        final QRCodingRecordInfo info = itemInfos.get(position);
-        holder.tv1.setText(info.getProductModel());
-        holder.tv2.setText(info.getProductid());
-        holder.tv3.setText(info.getEncodingTime());
-        // Set from the stored flag on every bind, because recycled rows would otherwise show the
-        // previous row's state.
-        holder.check.setChecked(info.isCheck());
+        // Set once per row view; each tap looks up the row's current position instead of keeping
+        // the position the row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag on the record object itself, so any other list holding the same
-                // objects sees the change.
-                info.setCheck(!info.isCheck());
-                // Rebinds this row so the checkbox shows the new flag.
-                notifyItemChanged(position);
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data was just replaced, so there is no record
+                // behind it to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCheck(position);
                 // 通知界面重新统计已选数量
                 onItemClickListener.onItemClick(position, v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NormalHolder holder, int position) {
+        holder.bind(itemInfos.get(position));
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated.
+     * Holds the row's views, found once when the row is inflated, and fills them from a record.
      */
     static class NormalHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3;
@@ -99,5 +108,14 @@
             tv3 = (TextView) itemView.findViewById(R.id.tv3);
             check = (CheckBox) itemView.findViewById(R.id.check);
         }
+
+        void bind(QRCodingRecordInfo info) {
+            tv1.setText(info.getProductModel());
+            tv2.setText(info.getProductid());
+            tv3.setText(info.getEncodingTime());
+            // Set from the stored flag on every bind, because recycled rows would otherwise show
+            // the previous row's state.
+            check.setChecked(info.isCheck());
+        }
     }
 }
